The completed counts on the free course list are never refreshed. The rows are built only once, after the course states that the activity loads at creation. So a user who finishes a run and comes back still sees the old count until the screen is reopened. The counts should be current whenever the screen comes back into view, and each course should still appear exactly once.

Right now `onCreate` calls `loadCourseStates(courseData.getPlanId())`, and `onCourseStateLoaded` runs `initUI`. That method reads `getCourseStateMap`, inflates one row per entry of `courseModules` and writes `getCompleteCount(...)` into each row's `tvFreeCount`. A row click starts `RunningReadyFreeActivity` on top of this activity. When the user comes back, this activity is resumed, not recreated. `onCreate` does not run again, so the states are not reloaded and the counts keep the values from the first build. For example, a course showing 3 completions still shows 3 after the user finishes another run with it and presses back.

The fix is to move the load into `onResume`. The first resume follows `onCreate` directly, so the screen still loads exactly once on open. Every later resume, such as returning from a run, loads the states again. The completion then probably arrives through `onCourseStateLoaded` as before. I prefer this to a second load in `onResume` that keeps the one in `onCreate`, because that would load twice on the first open and build the list twice. I also don't want to update the count text views in place. `currentCountView` only ever points at the last row, so there is no handle on the other rows' counts, and rebuilding through the existing path keeps a single code path for the list.

Rebuilding exposes a second problem. `initUI` only ever calls `llFreeCourse.addView` and never empties the container. If it runs a second time, every row is appended again. With four courses, the list would show eight rows after the first return from a run and twelve after the next. So `initUI` has to clear `llFreeCourse` before the loop. The click handlers read `courseModules` by the tag index. Because the old rows are removed at the moment `courseModules` is reassigned, no surviving row can index into a list it was not built from. That keeps the invariant in the field comment. The comment in `initUI` that says `onCreate` passed the plan id to `loadCourseStates` would become false, so it has to name `onResume` instead.

Edge cases: recreating the activity, for example on rotation, runs `onCreate` and then `onResume`, so there is still one load and one build. Opening the guide from the options menu probably shows a popup inside this activity and does not trigger a resume, so it causes no reload. The toolbar colour and the plan name are set again on each build, which is harmless because they are the same values. `getCourseStateMap` presumably returns the freshly loaded map after each load. That still has to be checked in the base class, but the existing first build already relies on it.

A test should open the screen and record a course's count. It should then complete a run of that course, return, and check that the count went up by one. It should also check that `llFreeCourse` holds exactly `courseModules.size()` children after the first open and after any number of returns.

@@ -87,7 +87,6 @@
 		super.onCreate(savedInstanceState);
 
 		setBackButton(true);
-		loadCourseStates(courseData.getPlanId());
 	}
 
 	@Override
@@ -95,6 +94,11 @@
 		super.onResume();
 
 		AnalyticsLogger.logScreen(this, "코스안내");
+
+		// Course states are reloaded on every resume, not only on creation, so the completed
+		// counts pick up runs finished in RunningReadyFreeActivity; onCourseStateLoaded then
+		// rebuilds the rows from the fresh state map.
+		loadCourseStates(courseData.getPlanId());
 	}
 
 	@Override
@@ -130,12 +134,16 @@
 		if (toolbar != null) {
 			toolbar.setBackgroundColor(ContextCompat.getColor(FreeCourseActivity.this, R.color.color_f7f8fc));
 		}
-		// Both lookups use courseData.getPlanId(), the same id that onCreate passed to
+		// Both lookups use courseData.getPlanId(), the same id that onResume passed to
 		// loadCourseStates.
 		courseStates = getCourseStateMap(courseData.getPlanId());
 		courseModules = courseData.getCourseListByPlanId(courseData.getPlanId());
 
 		LinearLayout llFreeCourse = (LinearLayout) findViewById(R.id.llFreeCourse);
+		// initUI runs again after every reload, so the rows of the previous build are dropped
+		// first; otherwise each course would be listed once more per return to this screen, and
+		// old rows would index into a courseModules list they were not built from.
+		llFreeCourse.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
